The test for failing pending results only calls the holder with false, and it never checks a pending result that should be left alone. Cover both sides of the flag for pending results and tasks, so that a mistake in which entries get failed is caught.

The test registers one pending result mapped to true and two task entries, one mapped to false and one to true, then makes a single call with false. The task side therefore sees both mapped values, but the pending result side sees only true. If the holder ignored the mapped value for pending results and failed all of them, every assertion would still hold. Nothing passes true either, so the first argument could be ignored without the test noticing.

I want a second pending result mapped to false, which needs the anonymous object to become something I can instantiate twice. A small local class with the same createFailedResult does that and keeps the explanation of why it returns the status. Filling the first map with putAll then mirrors how the second map is already filled.

For the other value of the flag I make a second call on the same holder instead of building a fresh one. The skipped entries are still pending at that point, so the same objects show the contrast: with false, the pending result mapped to false is not ready and its task counterpart is incomplete; with true, that result is ready and the task carries an ApiException. I pass RESULT_CANCELED the second time, because repeating RESULT_INTERNAL_ERROR would hide which call failed which entry.

Reusing the holder also pins an edge case. The task that failed in the first call is probably still registered when the second call runs, and a task completes only once, so it should go on reporting RESULT_INTERNAL_ERROR and the call should not throw. That true means every entry is my inference from the existing comment, which says false fails only the entries mapped to true; the holder's own code still has to be checked against it. The existing assertions all stay, and the comment about the call with false remains accurate.

@@ -38,13 +38,14 @@
         // Tag 15 gives a holder whose first map is keyed by pending results and whose second map
         // is keyed by task sources.
         val holder = TaggedHolder(15)
-        val result = object : BasePendingResult<Status>(Looper.getMainLooper()) {
+        class FailingResult : BasePendingResult<Status>(Looper.getMainLooper()) {
             // Returning the status itself as the failed result lets the result become ready once
             // it is failed.
             override fun createFailedResult(s: Status) = s
         }
+        val (skippedResult, result) = FailingResult() to FailingResult()
         val (skipped, failed) = N4.j() to N4.j()
-        (holder.first as MutableMap<Any, Any>)[result] = true
+        (holder.first as MutableMap<Any, Any>).putAll(mapOf(skippedResult to false, result to true))
         (holder.second as MutableMap<Any, Any>).putAll(mapOf(skipped to false, failed to true))
         // Called with false, this fails only the entries mapped to true. skipped is mapped to
         // false, so its task stays incomplete. failed carries the given status inside an
@@ -53,6 +54,14 @@
         assertTrue(result.isReady)
         assertEquals(Status.RESULT_INTERNAL_ERROR, (failed.source.task.exception as ApiException).status)
         assertFalse(skipped.source.task.isComplete)
+        assertFalse(skippedResult.isReady)
+        // Called with true, this fails every entry, whatever it is mapped to. The different status
+        // tells the two calls apart: skipped carries the second one, while failed, which is
+        // already complete, keeps the first.
+        holder.failPendingResults(true, Status.RESULT_CANCELED)
+        assertTrue(skippedResult.isReady)
+        assertEquals(Status.RESULT_CANCELED, (skipped.source.task.exception as ApiException).status)
+        assertEquals(Status.RESULT_INTERNAL_ERROR, (failed.source.task.exception as ApiException).status)
     }
 
     @Test fun nameTables() {
